When a row in the hot anchor popup gets checked, its check mark animates, but nothing outside the list can tell when that animation is over. A popup that wants to close itself or move on once the tick is drawn can only guess a delay.

Let the host be told which anchor's check animation has played through. A run cut short because the row is unchecked or fully rebound should stop there and must not be reported, nor should a replay be reported twice. Hosts that do not ask for this should need no changes.

The partial bind already attaches an animator listener to the Lottie view just before it calls playAnimation(), but all four callbacks of that listener are empty. The moment I care about, the end of the check animation, therefore reaches this adapter and is dropped there. Nothing in the constructor or the fields gives a host a way to receive it. The need is small and the hook is in the right place; it simply has nobody to talk to.

The popup view builds this adapter with a list, a context and a title made from the two team names. That call has to keep compiling and behaving as it does, so I leave the constructor alone and offer a setter, setOnCheckAnimationEndListener, backed by a field that starts as null. A host that never calls the setter gets no callback. A fourth constructor argument would force every caller to take a position on something most of them probably do not need.

I could expose the raw Animator.AnimatorListener instead, since that is the type already in use. I decide against it because a host would then see start, cancel and repeat events with no idea which row they belong to, and would have to work out for itself whether an end was genuine. A one-method interface that hands over the HomeHotModelListAnchor says exactly what happened and keeps Lottie out of the popup's code.

I pass the item and not a position. The animation takes time, and the list may change while it runs, so a position captured at the start could point at another anchor by the end. The item captured by the listener is the one the row showed when the animation began. A host that wants an index can look it up at the moment it needs it.

The delicate part is what counts as finished. On the platform a cancelled animator reports a cancel and then an end, and whether Lottie does the same probably depends on its version. So I do not treat every end as success. The listener keeps a cancelled flag, raises it in onAnimationCancel, and calls the host from onAnimationEnd only when the flag is down. The flag is lowered again in onAnimationStart, so the same listener still works if a view is cancelled and later started afresh.

Take an anchor whose isOrder() is 1 and which gets the partial bind. Today the tick plays, onAnimationEnd runs an empty body, and the host learns nothing. With the new listener the tick plays in the same way, onAnimationEnd finds cancelled false, and the host receives onCheckAnimationEnd once with that anchor. If no host listener is set, the null test fails and the outcome matches today's.

Now take the same anchor tapped again halfway through, so that isOrder() returns 0. Today the unchecked branch hides the Lottie view and shows the check_no icon, but does nothing in that branch to stop the run. That is harmless while the callbacks are empty. Once they speak, the host could hear that a check completed on a row that is now unchecked, and a popup that closes on that signal would close at the wrong moment. So this branch has to stop the animation before it hides the view.

The full bind has a similar gap. It fetches the Lottie view, sets the animation file and repeat count, and then parks the progress, but it does not first end a run left over from whatever the recycled view showed before. With the new callback, a leftover run could report the previous anchor after the row has moved on to another. Stopping it at the top of that sequence, before setAnimation, keeps the later parking of the progress as the last word on what the row displays.

Both places need the same two steps, so I put them in a private stopCheckAnimation. It removes the animator listeners first and cancels second. In that order even a Lottie version that fires an end on cancel has nobody left to tell, and the cancelled flag covers only cancels that come from somewhere else, such as the view itself when it leaves the window.

A replay on the same view needs no extra handling. The checked path already calls removeAllAnimatorListeners() before it adds a new listener, so if a second partial bind arrives while the first run is going, the older listener is gone and only the latest one can report. The host hears one completion for the run that actually reaches its end, not one for each bind.

There is one timing matter worth writing down for hosts. If the device has animations switched off, Lottie probably jumps to the final frame and signals the end straight from playAnimation(), which here means during the bind. Dismissing a popup from there should be fine, but changing the list in the middle of a bind is not something a RecyclerView accepts. I state this in the interface comment instead of delaying every callback, because a delay would open a new window in which the row could be unchecked before the report goes out. How the Lottie version in use behaves with animations off still has to be checked.

A test should pin down four cases with a recording listener. A checked anchor with a partial bind yields exactly one call with that same item. A checked anchor that is unchecked mid-run yields none, and its Lottie view is no longer animating. A view that is fully rebound to another anchor mid-run yields none for the first anchor. Two partial binds in quick succession on one checked row yield a single call. A last check without any listener set confirms that the end of the animation passes quietly.

@@ -9,6 +9,7 @@
 package com.cn.valtabex.yomi.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,46 @@
      * The same matchTitle text goes into the tag view of every row.
      */
     private String textTag;
+    /**
+     * Told when a row's check animation has played through. Null when no host listens.
+     */
+    private OnCheckAnimationEndListener checkAnimationEndListener;
+
+    /**
+     * Lets the host act once the check mark of a row has been drawn, for example to close the popup.
+     */
+    public interface OnCheckAnimationEndListener {
+        /**
+         * With system animations off this may be called while the row is still being bound, so post
+         * any change to the list instead of making it here.
+         *
+         * @param item the anchor that the row showed when its animation started
+         */
+        void onCheckAnimationEnd(HomeHotModelListAnchor item);
+    }
 
     public XpopuHomeHotSubsAdapter(List<HomeHotModelListAnchor> data, Context context, String matchTitle) {
         super(R.layout.layout_xpopup_home_hot_item_sub, data);
         this.context = context;
         this.textTag = matchTitle;
+    }
+
+    /**
+     * Only runs that reach their end are reported. A run cut short by an uncheck or a full bind is
+     * not, and neither is a check mark shown without animation.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnCheckAnimationEndListener(OnCheckAnimationEndListener listener) {
+        this.checkAnimationEndListener = listener;
+    }
+
+    /**
+     * Ends a run that is still in flight. The listeners go first, so the cancel reaches nobody.
+     */
+    private void stopCheckAnimation(LottieAnimationView lottie_view) {
+        lottie_view.removeAllAnimatorListeners();
+        lottie_view.cancelAnimation();
     }
 
     @Override
@@ -63,31 +99,34 @@
                             // Clears listeners left on this recycled view by an earlier bind
                             // before adding one, so listeners do not pile up across binds.
                             lottie_view.removeAllAnimatorListeners();
-                            lottie_view.addAnimatorListener(new Animator.AnimatorListener() {
+                            lottie_view.addAnimatorListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
                                 @Override
                                 public void onAnimationStart(Animator animation) {
+                                    cancelled = false;
+                                }
 
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
                                 }
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
+                                    // A cancelled run may signal its end too, but the check mark
+                                    // was never fully drawn.
+                                    if (!cancelled && checkAnimationEndListener != null) {
+                                        checkAnimationEndListener.onCheckAnimationEnd(item);
+                                    }
                                 }
                             });
                             lottie_view.playAnimation();
                         } else {
                             // Any isOrder() value other than 1 counts as unchecked, so the
                             // animation view is hidden and the static check_no icon is shown.
+                            LottieAnimationView lottie_view = helper.getView(R.id.lottieView);
+                            stopCheckAnimation(lottie_view);
                             helper.setGone(R.id.lottieView, true);
                             helper.setGone(R.id.imgClick, false);
                             GlideUtils.load(context, R.mipmap.check_no, helper.getView(R.id.imgClick));
@@ -105,6 +144,8 @@
         ImageView imgHead = holder.getView(R.id.imgHead);
         GlideUtils.laodRound(context, item.getAvatar(), imgHead);
         LottieAnimationView lottie_view = holder.getView(R.id.lottieView);
+        // A recycled view may still be playing the check of the anchor it showed before.
+        stopCheckAnimation(lottie_view);
         lottie_view.setAnimation("checkbos.json");
         lottie_view.setRepeatCount(0);
         // Progress 1 parks the animation on its last, checked frame and progress 0 on its first. A
